The options menu always waits for a tap, even when the screen that starts it already knows which option the user wants. Let the starting screen ask for one option to open straight away, as if tapped, without bypassing options the menu hides.

Today onCreate finishes once the last click listener is attached, and nothing in the class tells a caller how to ask for a particular option. Any screen that starts OptionActivity gets the plain menu, so the user has to tap even if the choice is already known. An optional string extra on the starting intent fits this, because the activity is started by intent anyway and existing callers simply leave the extra out.

I want the request to go through performClick on the matching button instead of starting the target screen from onCreate. The program can take the video call button to RegisterActivity or to RoomActivityOne, and a second copy of that decision would drift from the listener. This also means the check has to sit at the very end of onCreate, after every listener is attached. The menu stays underneath, so going back from the opened screen should probably land on it as it does after a tap.

Hidden buttons matter, because performClick runs the listener whether or not the view is shown. The app mode probably decides which buttons are visible, so I check getVisibility first and ignore a request for an option that is not offered. The savedInstanceState check covers recreation: the intent survives a rotation, and without the check the same screen would open again. An unknown or absent value selects no button. A new intent delivered to an already running menu is not handled here.

With the extra set to "fake" and the fake call button visible, the present lines ignore it and show the menu; the new ones open ActivityMain2 at once. With "video" while that button is hidden, both leave the user on the menu. Tests should pin down each of the four values, a hidden option, an unknown value, no extra at all, and a recreation that does not open the screen twice.

@@ -31,6 +31,12 @@
 import unnamed.ConfigStore;
 
 public class OptionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming an option to open as soon as the menu is created: "main",
+     * "live", "fake" or "video". Any other value, or an option that is hidden, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
     public ActivityOptionNewBinding binding;
     public ConfigStore session;
     /**
@@ -230,7 +236,19 @@
             }
         });
 
-
+        // The requested option is clicked like a user would, so it follows the same checks. A
+        // recreated activity keeps its intent, so the request is honoured on the first start only.
+        if (savedInstanceState == null) {
+            String option = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+            View button = "main".equals(option) ? binding.mainButton
+                    : "live".equals(option) ? binding.liveCallButton
+                    : "fake".equals(option) ? binding.fakeCallButton
+                    : "video".equals(option) ? binding.videoCallButton
+                    : null;
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+        }
     }
 
     @Override
